The Orientation parsing in the separator builder returns either an Integer or a source string, chosen by a boolean flag. Each accepted value is spelled out twice, and callers must cast the result. Make the helper return one plain result, so a new orientation value needs adding in only one place. Live and generated output must stay the same.

Today `getOrientation(boolean asString)` returns `Object`. For each accepted value it has its own branch, and each branch holds two parallel returns: "SwingConstants.HORIZONTAL" or `new Integer(SwingConstants.HORIZONTAL)`, and the same pair for VERTICAL. `setOrientation` casts the result back with `((Integer)orientation).intValue()`, and `setOrientationSource` appends the `Object` straight into the generated line. The `asString` flag forces the return type to be `Object`, and it repeats every constant name in a literal. Adding a value, or mistyping one of the literals, would let the two paths drift apart without any warning.

I plan to describe the accepted values once, in two index-aligned static arrays. `ORIENTATION_NAMES` holds the constant names and `ORIENTATION_VALUES` holds the matching `SwingConstants` ints. `getOrientation()` then returns the matching index, or -1 when the attribute is absent. The live path reads `ORIENTATION_VALUES[index]`. The source path appends "SwingConstants." followed by `ORIENTATION_NAMES[index]`. I also considered returning just the int and rebuilding the name from it. That would need a reverse mapping, which is the same duplication moved elsewhere. With the index, both paths share one lookup, and the `Integer` boxing and the cast go away.

Behaviour must not move. Matching still uses `equalsIgnoreCase`, so "vertical" and "Vertical" are both still accepted. An unsupported value still throws `ServiceException.newRuntimeException` with the same class name, the same method name "getOrientation" and the same "Orientation(...) not supported" text, with the stack trace attached. A missing attribute still leaves the component at its default and emits no source line. `JToolBarSeparatorBuilder` relies only on the protected `setProperties` and `setSourceProps` through `super`, and it probably does not touch the private helper, so nothing outside needs to change. A test should pin both outputs for each value and for mixed case, and should also pin the exception for something like "DIAGONAL".

Take a component named sep with Orientation "vertical". Today the source path returns "SwingConstants.VERTICAL" and emits "sep.setOrientation(SwingConstants.VERTICAL);". The live path calls `setOrientation(1)`. Afterwards `getOrientation()` returns index 1. The source path emits the identical line, and the live path calls `setOrientation(ORIENTATION_VALUES[1])`, which is `SwingConstants.VERTICAL`, so the result is the same. With Orientation "Horizontal", both versions yield `SwingConstants.HORIZONTAL`, which is 0.

@@ -100,35 +100,31 @@
 
 ///////////////////////////// special properties for JSeparator
 
+// Supported Orientation values: constant names and their SwingConstants values, index-aligned.
+private static final String[] ORIENTATION_NAMES = { "HORIZONTAL", "VERTICAL" };
+private static final int[] ORIENTATION_VALUES = { SwingConstants.HORIZONTAL, SwingConstants.VERTICAL };
+
 protected void setOrientation(JSeparator component)
   throws ServiceException
 {
-// A null result means there is no Orientation attribute, so the JSeparator keeps its default.
-Object orientation = this.getOrientation(false);
-  if (orientation != null) component.setOrientation(((Integer)orientation).intValue());
+// A negative index means there is no Orientation attribute, so the JSeparator keeps its default.
+int index = this.getOrientation();
+  if (index >= 0) component.setOrientation(ORIENTATION_VALUES[index]);
 }
 
 /**
- * asString selects the return type: true gives the constant's source text, false gives an Integer
- * for setOrientation. Matching ignores case, and any other non-null value throws with a stack
- * trace attached.
+ * Returns the index of the Orientation attribute in ORIENTATION_NAMES, or -1 when it is absent.
+ * Matching ignores case, and any other non-null value throws with a stack trace attached.
  */
-private Object getOrientation(boolean asString)
+private int getOrientation()
   throws ServiceException
 {
 String orientation = getAttribute("Orientation");
-  if (orientation != null) {
-    if (orientation.equalsIgnoreCase("HORIZONTAL")) {
-     if (asString) return "SwingConstants.HORIZONTAL";
-      return new Integer(SwingConstants.HORIZONTAL);
-    } else if (orientation.equalsIgnoreCase("VERTICAL")) {
-     if (asString) return "SwingConstants.VERTICAL";
-      return new Integer(SwingConstants.VERTICAL);
-    } else
-      throw ServiceException.newRuntimeException("JSeparatorBuilder", "getOrientation",
-        new StringBuffer("Orientation(").append(orientation).append(") not supported").toString()).addStackTrace(new Exception());
-  }
-  return null;
+  if (orientation == null) return -1;
+  for (int i = 0; i < ORIENTATION_NAMES.length; i++)
+    if (orientation.equalsIgnoreCase(ORIENTATION_NAMES[i])) return i;
+  throw ServiceException.newRuntimeException("JSeparatorBuilder", "getOrientation",
+    new StringBuffer("Orientation(").append(orientation).append(") not supported").toString()).addStackTrace(new Exception());
 }
 
 protected void setOrientationSource(String componentName)
@@ -136,10 +132,10 @@
 {
 // Example: 'sep' with Orientation 'vertical' emits 'sep.setOrientation(SwingConstants.VERTICAL);'.
 // Without the attribute, nothing is emitted.
-Object orientation = this.getOrientation(true);
-  if (orientation != null) {
+int index = this.getOrientation();
+  if (index >= 0) {
   StringBuffer sb = new StringBuffer(componentName);
-    sb.append(".setOrientation(").append(orientation);
+    sb.append(".setOrientation(SwingConstants.").append(ORIENTATION_NAMES[index]);
     context.appendSourceLine(sb.append(");").toString());
   }
 }
